The empty highlights card has a fixed height, and so does the row holding its image and prompt. When a user raises the system font size, or the card is narrow, the prompt needs more room than that row allows and its end is cut off. That end is the bold clause carrying the call to action.

The whole prompt should be readable at any font size, with the card growing as needed and the button staying below the text, clear of the card's lower edge. With a short prompt the card should keep its present 160dp height.

The card is pinned with height(160.dp) and the row inside it with height(72.dp). Both are exact sizes, so the content has no say in either. The comment above the row admits the consequence: a prompt that wraps past about three 20sp lines can be clipped rather than make the card taller. That keeps the layout stable, but it loses text, and I don't think it is the right trade for a card whose main job is to show one sentence and one button.

The underlying mismatch is one of units. The row is measured in dp, which ignores the user's font setting, while the prompt's lineHeight is 20.sp, which follows it. The two only agree near the default scale. The text grows with the setting and the box around it does not. A narrow card causes the same trouble from the other direction, because it raises the number of lines without changing their height.

Two examples show where it breaks, assuming the line height scales in proportion to the font setting. Three lines at the default scale need 60dp, which fits in 72dp, and they fit today. Three lines at a scale of 1.3 need 78dp, so the row is already 6dp short. Four lines at 1.5 need 120dp, and 48dp of that has nowhere to go. What disappears is the end of the prompt, and since its second clause is the bold one, the emphasised words go first.

Loosening only one of the two heights is not enough. If only the row may grow, the card still stops at 160dp, and the extra row height comes straight out of the 56dp left for the button, so the button is squeezed or cut off instead. If only the card may grow, the row still hands the text 72dp and nothing improves. Both limits have to go together.

For the card I turn the exact height into a minimum with heightIn. That keeps 160dp as the resting size, so a short prompt sits in the same card as before, and it lets the content push past that when it must. For the row I drop the height altogether instead of giving it a minimum as well. The comment says 72dp matches the image size, so the image already holds the row at that height when the text is shorter. A second number saying the same thing would only be one more value to keep in step.

I considered keeping the fixed box and making the text fit it, by capping the lines with an ellipsis or shrinking the font. Both work against the person who is affected. Someone who has asked for larger text should not be given smaller text, and an ellipsis still hides the call to action. Simply picking a larger fixed height would waste space at the default setting and fail again at the next scale up.

Growth brings one new problem at the bottom. The button has horizontal padding only, and today the gap beneath it is just whatever remains of its 56dp. Once the card wraps its content, nothing remains, and the button would touch the lower border. So it needs bottom padding of its own. I choose 8dp because 104dp for the row and its padding, plus 8dp, leaves 48dp before the 160dp minimum is exceeded. The small button is probably no taller than that at the default scale, but its real height still has to be checked. A 16dp gap would match the sides better, yet it would make the resting card taller as soon as the button passed 40dp.

With the new lines, the three-line prompt at the default scale still gives a 72dp row. With a 48dp button the content adds up to exactly 160dp, so the card does not change size. The four-line prompt at 1.5 gets its full 120dp, the row takes 152dp with its padding, and with that same button and the gap the card comes to 208dp. Nothing is cut and the button stays underneath the text.

The signature and the callback stay as they are, but a caller can notice one thing: the card is no longer guaranteed to be 160dp tall. Any screen that reserves exactly that much space around it would have to allow for more. A modifier that fixes the height from outside still takes precedence, so a caller who truly wants a rigid card can have one, at the price of a squeezed or cut-off button when the prompt grows. I state the growth in the function's documentation, and the comments that describe the fixed arithmetic have to change with it.

A test should compose the card at a fixed width twice. At the default font scale it should pin the height at 160dp, which also settles the question about the button. At a scale of about 2 it should check that the prompt's layout reports no overflow, that the card is taller than 160dp, and that the button's lower edge stays at least 8dp above the card's.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height card for an empty highlights schedule: a decorative image beside a prompt
- * whose second clause is bold, with a full-width button below. The only behaviour is the caller's
+ * Shows a card for an empty highlights schedule: a decorative image beside a prompt whose second
+ * clause is bold, with a full-width button below. The card has a minimum height and grows when the
+ * prompt needs more room, as it does at large font sizes. The only behaviour is the caller's
  * callback, run when the button is pressed. Colours come from the theme.
  */
 package com.selvoro.globoui.components.molecule.schedule
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,17 +38,35 @@
 import theme.content
 import ui.theme.FontFamilies.getPrimaryFontFamily
 
+// Height of the card while its content is short. It is a floor, not a limit.
+private val CardMinHeight = 160.dp
+
+// Gap between the button and the card's lower edge once the content fills the card. It is small
+// enough for a button of up to 48dp to fit in CardMinHeight beside the 104dp above it.
+private val ButtonBottomGap = 8.dp
+
+/**
+ * Card shown in place of the highlights when there are none.
+ *
+ * The card is at least 160dp tall and grows with its prompt, so callers should not reserve a fixed
+ * space for it. A height set through [modifier] takes precedence and can clip the content.
+ *
+ * @param onPersonalizeButtonClick run when the button is pressed.
+ * @param modifier applied to the card before its own width and minimum height.
+ */
 @Composable
 fun HighlightEmptyState(
     onPersonalizeButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The card's content stacks vertically. The row takes 72dp plus 16dp of padding above and
-    // below, 104dp in all, which leaves 56dp of the 160dp card for the button.
+    // The card's content stacks vertically. With a short prompt the row takes 72dp plus 16dp of
+    // padding above and below, 104dp in all, which leaves 56dp of the minimum height for the
+    // button and the gap under it. A taller prompt makes the card grow instead of taking that
+    // space from the button.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(160.dp),
+            .heightIn(min = CardMinHeight),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors().copy(
             containerColor = Color.container(),
@@ -56,13 +75,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         border = BorderStroke(1.dp, Color.border())
     ) {
-        // The fixed 72dp height matches the image size, so a prompt that wraps past about three
-        // 20sp lines can be clipped rather than make the card taller.
+        // The row sets no height of its own. The 72dp image keeps it at that height for a short
+        // prompt, and a prompt that needs more, because it wraps further or the user has chosen a
+        // larger font, makes the row and the card taller rather than being clipped.
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth()
-                .height(72.dp),
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -97,13 +116,14 @@
                 lineHeight = 20.sp,
             )
         }
-        // The button sits directly under the row with horizontal padding only, and it passes the
-        // caller's callback through unchanged.
+        // The button sits directly under the row, whose own padding separates the two. The bottom
+        // padding keeps it off the card's border when the card has grown past its minimum height.
+        // It passes the caller's callback through unchanged.
         GeButton(
             text = "Personalizar",
             onClick = onPersonalizeButtonClick,
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = ButtonBottomGap)
                 .fillMaxWidth(),
             hierarchy = ButtonHierarchy.PRIMARY,
             scale = ButtonScale.SMALL
